The second-hand house agent entity has no way to say whether an agent fits a search text. The name sits in two properties, the company in two more, and the phone may be stored with separators, so every list that wants a search has to work this out alone. Let an agent be checked against what a user types. Every typed word must be found in a name, a company or the phone. Letter case and phone punctuation should not matter, and blank text fits every agent. Everything the entity returns today must stay as it is.

The entity is a plain holder for one agent. Its header comment says that apart from two derived getters the members only store and return values, and the accessors I am working next to bear that out: setAgentName assigns, setCompanyName assigns, getContactPhone returns the field. Nothing here answers a question about the agent, and "is this the person the user is typing for" is a question that only this data can answer.

What makes it awkward for a caller is that the data is split. There is agentName and there is truename, and there is a public agencyName beside a private companyName. I know the program uses both names on screen: one agent view shows getTruename and the other shows getAgentName, while both show agencyName. A filter written against only one of each pair would therefore miss agents whose visible name or company contains exactly what was typed.

The phone has its own trap. getContactPhone hands back the raw string, so a caller who compares text directly is at the mercy of how the number was entered. Take a contactPhone of "123-4567" and a user who types "1234". The present getter returns "123-4567", which does not contain "1234", so a straightforward contains check says no although the digits are there in that order.

I want one public method, matchesKeyword, which takes the typed text and returns a boolean. Putting it in the entity rather than in a list adapter means that any screen holding these agents gets the same answer, and the knowledge of which properties form a name or a company stays beside those properties. The screens are not wired to it by this change; that is a separate step for whichever list wants a search box.

The other shape the code suggests is a merged getter, one for the name to show and one for the company to show, with callers searching in the results. I decide against it. A merged getter has to prefer one field, and then the other one becomes unsearchable even though a view may be displaying it. Looking in both fields needs no such preference and leaves what each view shows alone.

The account from getHxaccount stays out of the search. The header comment says that this getter builds an account from contactPhone and caches it, so calling it while filtering a list would store a value as a side effect of typing. It would also add little, since its useful part is the phone, which I already search. matchesKeyword reads fields only and writes none.

The text is split into words, and every word has to be found somewhere, though not all in the same place. With truename "Wang", companyName "Sunrise" and contactPhone "123-4567", the text "wang 1234" fits: the first word is in the name, the second in the phone digits. The text "wang 999" does not fit, because no property holds "999". Requiring all words lets a user narrow a long list by typing more, whereas accepting any word would make the list grow.

The separator is whitespace plus the ideographic space, because Chinese input methods commonly type that wider character and Java's \s does not cover it by default. Splitting text that starts with a space yields an empty first word, so I skip empty words instead of letting them take part. Text made only of spaces then has no word left to fail and fits every agent, just as null and empty text do. That suits a search box that has just been cleared.

For names and companies I lower both sides with Locale.ROOT and use contains. The default locale would be a poor choice, since under Turkish rules a capital I lowers to a dotless letter and "LI" would stop matching "li". A property that is null simply does not match. The explicit null check sits in one helper, containsIgnoreCase, so an agent with a missing company is still found by name and nothing throws.

The phone is compared on digits alone, but only for words that look like part of a number. The PHONE_WORD pattern asks for at least one digit and allows otherwise only digits, brackets, plus and hyphen. Without that check, stripping non-digits from a word such as "3A" would leave "3", and it would match every phone with a 3 in it. A lone "-" would be worse: it strips to nothing, and every string contains the empty string.

A word of digits is still tried against the names and companies as well. A company called "Studio 21" is found by "21", and so is any agent whose phone holds those two digits in a row. I accept that overlap, because a short number really is ambiguous and one more character usually settles it. A typed plus sign is dropped in the comparison, so "+86" is looked up as "86".

Because the class is Serializable, a new public method has one side effect worth noting. No serialVersionUID stands at the top of the class where I put the constants, and if none is inherited as a substitute, which Java does not do anyway, the default identifier is computed partly from the public methods. Instances passed between screens of the same build are unaffected. Whether any are written to disk and read back after an update still has to be checked; I think it unlikely for a listing entity.

The constants are static, so Gson leaves them out by default and the JSON mapping keeps its keys. The helpers are private, and no existing accessor changes its body, so callers that dial getContactPhone or bind names and avatars get the values they get today. The header comment does need mending, since its closing sentence would otherwise claim that all remaining members only store and return values.

A test should pin down the split properties first: one agent with only agentName set and one with only truename, both found by the same word, and likewise for the two company fields. Then "1234" and "123-45" against "123-4567" should both fit, while "3A" and "-" should not fit through the phone. Mixed case, a leading space, an ideographic space between two words, null text, and an agent with every property null complete the set; that last agent should fit blank text and nothing else.

@@ -2,7 +2,9 @@
  * Describes an agent linked to a second-hand house listing; it extends BaseListEntity, and most
  * fields map to JSON keys through SerializedName. Two getters derive their values rather than only
  * returning a field: getId falls back to agentId, and getHxaccount builds an account from
- * contactPhone and caches it. The other members only store and return values.
+ * contactPhone and caches it. matchesKeyword tells whether the agent fits a search text typed by
+ * the user, looking at the names, the companies and the phone. The other accessors only store and
+ * return values.
  */
 package com.zenrotix.business.entity;
 
@@ -11,11 +13,24 @@
 import com.zenrotix.business.framelibrary.entity.BaseListEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 二手房详情-经纪人的实体类
  */
 public class AgentSecHouseEntity extends BaseListEntity implements Serializable {
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese input methods
+     * counts as a separator as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * A search word that can be part of a phone number: at least one digit, and otherwise only
+     * digits and the punctuation used to group them.
+     */
+    private static final String PHONE_WORD = "[0-9()+\\-]*[0-9][0-9()+\\-]*";
+    private static final String NON_DIGITS = "[^0-9]+";
+
     /**
      * Public and without accessors, so callers read and write it directly.
      */
@@ -64,6 +79,14 @@
         this.agentName = agentName;
     }
 
+    /**
+     * Looks in both agentName and truename, because some views show the one and some the other.
+     */
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(agentName, word)
+                || containsIgnoreCase(truename, word);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,6 +126,14 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Looks in both agencyName and companyName, since either of them may be the one that is filled.
+     */
+    private boolean companyContains(String word) {
+        return containsIgnoreCase(agencyName, word)
+                || containsIgnoreCase(companyName, word);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -113,6 +144,50 @@
 
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Compares digits only, so "1234" is found in "123-4567". A word that cannot be part of a
+     * phone number, such as "3A" or "-", is never found here.
+     */
+    private boolean phoneContains(String word) {
+        if (contactPhone == null || !word.matches(PHONE_WORD)) {
+            return false;
+        }
+        String phoneDigits = contactPhone.replaceAll(NON_DIGITS, "");
+        return phoneDigits.contains(word.replaceAll(NON_DIGITS, ""));
+    }
+
+    /**
+     * Tells whether this agent fits a search text typed by the user. The text is split into words,
+     * and each word must be found in a name, a company or the phone; different words may be found
+     * in different places. Letter case is ignored.
+     *
+     * @param keyword the typed text; null, empty or blank text fits every agent
+     * @return true if every word of the text is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nameContains(word) && !companyContains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
 
